When an NPC's reply to a question carries the "BINGO" marker, which decides whether the questions go on, the marker is probably shown to the player as part of the dialogue. The reply lines are checked for it and then handed to the dialogue box unchanged. The marker is an internal signal and should never reach the screen. The reply should read as plain text with the marker gone and no stray blank page or doubled spaces left behind. The go-on decision must stay exactly as it is today for every question and choice.

Today the listener builds the reply with WordUtil.NPCdialogueString from the "N" or "Y" world text for the question index. It then walks those lines and sets result to true at the first one containing "BINGO". That same lines list goes straight into setDialogueWorldText. Nothing between the scan and the display touches the text. So unless the dialogue box filters the word itself, which is probably not the case, a winning reply shows the player the word BINGO. The marker steers the flow. It is not meant as dialogue.

The listener, just before the display, is the best place to handle this. The text comes from the NPC's world text, so the marker has to stay in the stored strings, because that is how the decision gets made. Removing it inside WordUtil would change a shared helper that other dialogue probably also goes through. This listener is the one that knows what the marker means, so it should both read it and take it out. I give the literal a single named constant so the check and the removal cannot drift apart.

The scan becomes one pass that builds a separate list to show. A line without the marker goes in as it is. A line with the marker sets result and goes in cleaned. The loop no longer stops at the first hit, because every marked line has to be cleaned. The result is still true exactly when some line contains the marker, so the decision is the same as before. The original lines list is left alone and only the cleaned list is displayed.

Cleaning replaces each marker with a space, folds runs of two or more spaces into one, and trims the ends. Replacing with a space keeps "doneBINGOyou" from fusing words, and folding removes the gap the marker leaves between words. A side effect is that a marked line which already had double spaces gets them folded too. For a single line of dialogue that seems acceptable, and lines without the marker are never touched. A line that was only the marker cleans down to nothing and is dropped, so the player does not page through a blank box.

One edge case needs care. If every line of the reply was only the marker, dropping all of them would hand setDialogueWorldText an empty list. I can't be sure the box opens at all then, and if it doesn't, the InteractSelectResultListener that carries the outcome might never run. So when the cleaned list comes out empty but the reply was not, I keep the first line in its cleaned form as a single entry. A reply that was already empty stays empty, as it does today. The index 1 override still replaces result with a_choice == 1 afterwards. That rule does not change, but the marker is stripped on that path as well, and I note this in the comment there.

Some examples. Index 2, choice 1, reply lines "Right!" and "BINGO": today both lines are shown and result is true. After the change only "Right!" is shown and result is still true. Index 3, choice 0, a single line "Well done BINGO you got it": today it is shown verbatim with result true. Afterwards the player reads "Well done you got it" and result is still true. Index 1, choice 0, a reply containing the marker: result is false both before and after, and now the text is clean. A reply made only of "BINGO" now shows a single empty line instead of the word.

Callers see no change in signature. InteractSelectItem still builds the listener the same way, and InteractSelectResultListener still receives this, the result, the NPC and the index. A test should check that result is unchanged for replies with and without the marker, including the index 1 override. It should also check that no shown line contains the marker, that marker-only lines are dropped while other lines keep their order, and that an all-marker reply still yields exactly one line. An empty reply should still yield no lines and a false result for indices above 1.

@@ -17,6 +17,9 @@
     final InteractSelectItem item;
     private final NPC npc;
     private final int index;
+    // Marker a reply line carries when the answer lets the questions go on. It is a signal for this
+    // listener only and is taken out of the text before the player sees it.
+    private static final String REPLY_MARKER = "BINGO";
 
     InteractSelectListener(InteractSelectItem item, NPC npc, int index){
 
@@ -41,24 +44,40 @@
                 break;
         }
         boolean result = false;
-        // The scan stops at the first reply line that contains BINGO. An empty reply leaves the
-        // result false.
+        // Every reply line is checked for the marker, and any line carrying it counts. The marker is
+        // taken out of the lines that are shown; a line left blank by that is dropped, unless it
+        // would leave the reply with no line at all. An empty reply leaves the result false.
+        ArrayList<String> shown = new ArrayList<String>();
         for (String line : lines) {
-            if (line.contains("BINGO")) {
+            if (line.contains(REPLY_MARKER)) {
                 result = true;
-                break;
+                String cleaned = stripMarker(line);
+                if (!cleaned.isEmpty()) {
+                    shown.add(cleaned);
+                }
+            } else {
+                shown.add(line);
             }
+        }
+        if (shown.isEmpty() && !lines.isEmpty()) {
+            shown.add(stripMarker(lines.get(0)));
         }
         // The select box is hidden before the reply is shown.
         GeneralInteractCutscene.getContext(this.item.cutscene).mSceneManager.mNotificationScene.hideWorldSelectBox();
         // The first question goes on with the choice itself, later ones only on a reply containing "BINGO".
         if (this.index == 1) {
             // For index 1 this overwrites the scan result, so choice 1 goes on and choice 0 stops,
-            // whatever the reply says.
+            // whatever the reply says. The marker is still kept out of the shown text.
             result = (a_choice == 1);
         }
-        // The outcome, the NPC and the index travel to the result listener, which picks the next
-        // step.
-        GeneralInteractCutscene.getContext(this.item.cutscene).mSceneManager.mNotificationScene.setDialogueWorldText(lines, false, false, false,true, new InteractSelectResultListener(this, result, this.npc, this.index));
+        // The cleaned reply is shown. The outcome, the NPC and the index travel to the result
+        // listener, which picks the next step.
+        GeneralInteractCutscene.getContext(this.item.cutscene).mSceneManager.mNotificationScene.setDialogueWorldText(shown, false, false, false,true, new InteractSelectResultListener(this, result, this.npc, this.index));
+    }
+
+    // Takes the marker out of one reply line. Each marker becomes a space, so words on either side
+    // stay apart, and the runs of spaces this leaves are folded into one and the ends trimmed.
+    private static String stripMarker(String line) {
+        return line.replace(REPLY_MARKER, " ").replaceAll(" {2,}", " ").trim();
     }
 }
